On the settings screen, tapping the logout button ends the session at once. There is no confirmation, so a stray tap logs the user out. Account deletion does ask first, so the two session actions behave inconsistently.

Logout should ask for confirmation in the same dialog style as deletion. A confirmation should do nothing if the user is already logged out by the time they confirm. After a local logout, the logout and delete entries should disappear straight away rather than staying tappable until some later refresh.

Today the logout handler, `onLogoutClicked`, calls `logOut()` directly and then shows the `mine_logout_hint` toast. Its own comment says that logout, unlike account deletion, runs at once with no confirmation dialog. The deletion handler, `onCancelAccountClicked`, builds a `MyDialog` inline. The dialog has the `tk_img_four` image and the deletion warning text, can be cancelled from outside, offers "否" with no listener, and has a "是" listener that calls `cancelAccount`. So the destructive network action is guarded, and the purely local but still disruptive action is not. A mis-tap on the logout button clears the login flag, the VIP state, `MyApplication.userInfo` and the supplementary sign counts, and then fires `MyUtils.appStartRequest`. All of that happens before the user has any chance to back out.

Adding a confirmation to logout is plainly the main need. The cleanest way is not to paste a second copy of the dialog builder into the logout handler. I want both handlers to go through one private helper that shows the confirmation and runs a given action when "是" is pressed. The builder chain stays exactly as it is now: the same image, `setOutCancel(true)`, `setCancel("否", null)`, `setConfirm("是", ...)` and `show(getSupportFragmentManager())`. Only the message and the action differ. I pass the action as a plain `Runnable`. That needs no import, and an anonymous class matches how the file already writes `OnDialogClickListener` rather than using lambdas.

The alternative the code suggests is to copy the existing dialog chain and swap the text. That would leave two builders that can drift apart, and it would give me no single place to put a check that should apply to both confirmations. The shared helper keeps each handler short. Each one reads as "confirm this message, then do this".

That check is the second point. A confirmation dialog stays open for as long as the user leaves it. Meanwhile the login state can change elsewhere, which is exactly why `onEvent` exists and reruns `initData` when a `UserVo` event arrives. If the user opens the logout or deletion dialog and the session ends before they press "是", the current code would still call `cancelAccount` and send a deletion request for a user who is no longer logged in locally. With the new logout confirmation, it would also run `logOut()` a second time and restart the app for nothing. In the helper's confirm listener I therefore check `MyUtils.isLogin()` first. If it is false, I call `initData()` so the entries match the real state, and I skip the action. If it is true, I run the action. `MyUtils.isLogin()` is already what `initData` uses to decide visibility, so both places read the login state the same way.

The third point is what the screen shows right after a local logout. `logOut()` resets the state and calls `appStartRequest`, but it never calls `initData()`. The logout button and the delete entry stay visible until something else refreshes them, and that is probably only a later `UserVo` event. I add an `initData()` call inside `logOut()`, after `SignHelper.saveSignCount(this)` and before `appStartRequest`. At that point the login flag is already false, so `initData` takes its else branch and sets both `logOutView` and `cancelAccountView` to GONE.

`appStartRequest` keeps its place as the last call, so the existing comment that it "runs last, after all local state is reset" stays true. `logOut()` is only reached from click handlers and from the deletion response, so the ButterKnife-bound views are there when `initData` touches them.

Concretely, take a logged-in user who taps the logout button. Under the present lines, `logOut()` runs immediately, the login flag becomes false, both sign counts become 0, `appStartRequest` fires and the toast appears. The two entries stay visible. Under the new lines, the same tap only shows the dialog with "是否确认退出登录？". Pressing "否" or tapping outside changes nothing. Pressing "是" finds `isLogin()` true and runs `logOut()`, which now hides both entries before calling `appStartRequest`. Then the toast appears, in the same order as before: logout first, toast second.

Second example: a user opens the deletion dialog, the session ends elsewhere while it is open, and the user presses "是". Today `cancelAccount(SettingActivity.this)` sends the deletion request anyway. With the change, `isLogin()` is false, `initData()` hides the logout and delete entries, and no request goes out.

For the texts I add two private constants. One holds the new logout question. The other holds the existing deletion warning, "是否确认注销？（注销账户后所有数据都将删除）", copied character for character so the deletion dialog reads exactly as it does now. Keeping them as named constants next to the bound fields puts both messages in one place. There is no suitable string resource for the logout question among the ones this file already uses, and the deletion text is already a literal, so a literal constant follows the file's current practice.

Several things stay as they are. `cancelAccount` still calls `MethodsRequest.cancelAccount` with a `BaseObserver`. It still shows "注销成功！" and calls `logOut()` only on a success response, and it shows `net_response_invalid` otherwise. Its javadoc says it does "the same local logout as the logout button", and that stays true because the confirmed logout still goes through `logOut()`. The clear-cache and feedback handlers are untouched. The public handler names `onLogoutClicked`, `onCancelAccountClicked`, `onFeedBackClicked` and `onClearCacheClicked` keep their signatures, because the generated view binding calls them by name. `MineFragment` keeps opening the screen the same way.

The comments need attention. The logout handler's comment says the action runs at once with no confirmation dialog, which becomes false, so it is rewritten to say that logout now confirms first and still waits for no server response. The file header says "Logout and confirmed deletion both end in logOut, which clears the local login state and sign counts before calling MyUtils.appStartRequest". I update it to say that both actions ask through the same dialog, and that `logOut` also hides both entries before the start request.

On edge cases: a double tap on the logout button now opens the dialog twice at worst. After the first "是", the second dialog's confirm finds `isLogin()` false and only refreshes the entries, so the reset and restart do not run twice. The same holds for a deletion whose success response arrives while a second deletion dialog is still open. Cancelling, whether with "否" or by tapping outside, keeps running nothing, as the deletion dialog does today. If the user is logged out the buttons are normally hidden already, so the new check mostly matters in the window while a dialog is open.

A test should pin down the following. A tap on logout alone leaves the login flag true and the sign counts untouched. Confirming logout clears them, and afterwards both `logOutView` and `cancelAccountView` are GONE. Confirming either dialog while `MyUtils.isLogin()` is false neither calls `MethodsRequest.cancelAccount` nor `appStartRequest`, and it leaves the entries hidden. Confirming deletion while logged in still sends exactly one request and, on success, ends in the same logged-out state as a confirmed logout.

@@ -2,8 +2,10 @@
  * Settings screen with entries for clearing the cache, feedback, logout and account deletion.
  * ButterKnife binds the views and click handlers in initializeView, and onDestroy releases them.
  * initData shows logout and account deletion only while the user is logged in, and onEvent reruns
- * it on the main thread when a UserVo event arrives. Logout and confirmed deletion both end in
- * logOut, which clears the local login state and sign counts before calling
+ * it on the main thread when a UserVo event arrives. Logout and account deletion both ask for
+ * confirmation through the same dialog, and a confirmation is ignored once the user is no longer
+ * logged in. A confirmed logout and a successful deletion both end in logOut, which clears the
+ * local login state and sign counts and hides both entries before calling
  * MyUtils.appStartRequest.
  */
 package com.zalrivo.signin.ui.activity;
@@ -42,6 +44,10 @@
     @BindView(R.id.tv_logout) Button logOutView;
     @BindView(R.id.menu_feedback) LinearLayout feedBackLayout;
     @BindView(R.id.menu_clear_cache) LinearLayout clearCacheLayout;
+
+    /** Questions shown by the confirmation dialog; both use the same 是/否 answers. */
+    private static final String LOGOUT_CONFIRM_MESSAGE = "是否确认退出登录？";
+    private static final String CANCEL_ACCOUNT_CONFIRM_MESSAGE = "是否确认注销？（注销账户后所有数据都将删除）";
 
 
     @Override
@@ -84,21 +90,43 @@
     }
 
     @OnClick(R.id.tv_logout) public void onLogoutClicked(){
-        // Unlike account deletion, logout runs at once, with no confirmation dialog and no wait
-        // for a server response.
-        logOut();
-        MyUtils.showToast(this, getString(R.string.mine_logout_hint));
+        // Like account deletion, logout asks for confirmation first so that a stray tap does not
+        // end the session. Once confirmed it still waits for no server response.
+        showConfirmDialog(LOGOUT_CONFIRM_MESSAGE, new Runnable() {
+            @Override public void run() {
+                logOut();
+                MyUtils.showToast(SettingActivity.this, getString(R.string.mine_logout_hint));
+            }
+        });
     }
 
 
     @OnClick(R.id.menu_cancel_account) public void onCancelAccountClicked() {
         // 注销账户
-        MyDialog.newInstance(R.mipmap.tk_img_four, "是否确认注销？（注销账户后所有数据都将删除）")
+        showConfirmDialog(CANCEL_ACCOUNT_CONFIRM_MESSAGE, new Runnable() {
+            @Override public void run() {
+                cancelAccount(SettingActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Shows the shared 是/否 confirmation dialog and runs the action when the user confirms.
+     * If the user is no longer logged in by the time "是" is pressed, for example because the
+     * session ended while the dialog was open, the action is skipped and the entries are
+     * refreshed to match the current login state instead.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        MyDialog.newInstance(R.mipmap.tk_img_four, message)
                 .setOutCancel(true)
                 .setCancel("否", null)
                 .setConfirm("是", new OnDialogClickListener() {
                     @Override public void onClick(View view) {
-                        cancelAccount(SettingActivity.this);
+                        if (!MyUtils.isLogin()) {
+                            initData();
+                            return;
+                        }
+                        onConfirm.run();
                     }
 
                     @Override public void onCancle(View view) {
@@ -141,6 +169,10 @@
         MyApplication.signCount.setSupplementarySignNum(0);
         // 保存签到信息
         SignHelper.saveSignCount(this);
+
+        // Hide the logout and delete entries right away instead of waiting for a UserVo event,
+        // so they cannot be tapped again while the start-up request runs.
+        initData();
         
         // Runs last, after all local state is reset, so it starts with the login flag already
         // false.
